Each time a user sets a track as ringtone, notification sound or alarm, the service adds a fresh entry to the media store, even when the same track has already been set for that type. Picking the same track a few times fills the Ringtones, Notifications or Alarms folder and the system sound pickers with copies of it. When the folder already holds an entry of the same file name, the service should take that entry over and write the track into it again. It should add a new entry only when there is none, or when the existing one cannot be changed.

The service resolves the track's file name from the last path segment of `item.uri`. It picks the public folder for the ringtone type and always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never checks whether the folder already holds an entry for that name. The copy loop then writes through `openOutputStream(uri)`, and `RingtoneManager.setActualDefaultRingtoneUri` points the default at whatever uri came back.

The cause of the duplicates is that unconditional insert. From Android 10 the values carry `DISPLAY_NAME` and `RELATIVE_PATH`. When a file of that name already sits in that folder, the media store probably does not reject the insert but renames the new file, so every repeat leaves another copy behind. Before Android 10 the values carry the absolute path in `DATA`. A second insert for an existing path either fails, and the service then answers ERROR for a track it already installed once, or it leaves two rows pointing at one file. Neither outcome is what a user who simply taps the same track again expects.

Take an asset whose uri is "tones/bell.mp3", set as a notification sound. Today, on Android 10 and later, the first run creates Notifications/bell.mp3 and a second run creates a second, renamed copy next to it. Below Android 10 the path is the public Notifications directory plus "bell.mp3", and the second insert targets the same path again. With the new lines, the second run finds the first entry by name and folder, or by path before Android 10. It updates that entry's values, rewrites its content and sets the same uri as the default. The folder keeps one file.

The lookup has to use the same identity the insert uses, so I build the selection in the same branch that fills the values. On Android 10 and later it matches `DISPLAY_NAME` and `RELATIVE_PATH`. The media store probably stores the relative path with a trailing slash, so the argument is the folder name followed by "/". Before Android 10 the selection matches `DATA` against the absolute path of the file. Keeping the selection next to the values it mirrors means the two cannot drift apart when one branch changes.

I also considered deleting the old entry and inserting a new one. That would avoid updating a row, but it would change the uri on every repeat. The deletion would probably also remove the file that the current default still points at until the new default is set. Taking the entry over keeps the uri stable and needs no extra permission beyond what the insert already needs. A small private helper runs the query for the `_ID` column only and builds the uri with `ContentUris.withAppendedId`. It closes the cursor in a try-with-resources block, the same style as the streams in `onHandleIntent`.

The main edge case is an entry the app does not own. That can be a file left by an earlier installation, or a file of the same name placed there by another app. From Android 10 an update on such a row probably throws a `SecurityException`. In that case I print the stack trace as the file does elsewhere and fall back to the old insert. The user then gets a new entry, as today, instead of an error. The query itself probably only returns rows the app may see, so a hidden foreign file simply leads to the insert path as well.

The second edge case is content length. When an entry is reused, the new track may be shorter than what the file held before. That happens, for example, when a track at a URL has changed since the last run. A plain "w" mode is known not to truncate on some versions, which would leave stale bytes at the end of the sound. The stream is therefore opened in "wt" mode, which truncates before writing. For a freshly inserted, empty entry this makes no difference.

Nothing changes for callers. The two activities that start the service still put the same three extras on the intent and still get RINGTONE_SET or ERROR as before. A test that calls `onHandleIntent` directly still sees one broadcast per call. The class comment and the comment on `register` have to say that an existing entry of the same name is taken over, since both currently say a file is always registered.

A test should handle the same item twice with the same type. It should check that the second run leaves exactly one matching row in the media store, that the default uri equals the first one, and that the result is RINGTONE_SET both times. Another case should set the same file name for two different types. That must still give two entries, because the folders differ and the selection includes the folder or the full path. A third case, with a shorter track on the second run, should show the stored content is exactly the new bytes.

The MIME type and the type flags are still written on update. Setting a track first as a ringtone and later again as a ringtone therefore keeps `IS_RINGTONE` true, and the title follows the latest `item.title`.

@@ -1,8 +1,10 @@
 package com.selratia.abdellah_mani3;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,8 @@
 /**
  * Makes a track (a bundled asset or a file at a URL) the default ringtone, notification sound or
  * alarm: registers a file in the shared Ringtones, Notifications or Alarms folder of external
- * storage with the media store, copies the track into it and sets it as the default of that type.
+ * storage with the media store, or takes over the entry already registered there under the same file name,
+ * copies the track into it and sets it as the default of that type.
  * Answers with the local broadcast RINGTONE_SET, or ERROR when the track cannot be copied or
  * registered.
  */
@@ -47,7 +50,8 @@
             Uri uri = register(item, type);
             if(uri != null)
             {
-                try(OutputStream out = getContentResolver().openOutputStream(uri))
+                // Truncates first, since a taken over entry may hold a longer track.
+                try(OutputStream out = getContentResolver().openOutputStream(uri, "wt"))
                 {
                     byte[] buffer = new byte[8192];
                     for(int n; (n = in.read(buffer)) > 0; )
@@ -64,24 +68,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Adds a sound of the type to the media store, named after the track's file, in the folder of the type. */
+    /**
+     * Adds a sound of the type to the media store, named after the track's file, in the folder of the type,
+     * or updates the entry already there under that name, so that setting a track again adds no copy of it.
+     */
     private Uri register(AudioItem item, int type)
     {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
+        String selection;
+        String[] selectionArgs;
         // From Android 10 the media store places the file itself; before, it is given the path.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{name, directory + "/"};
         }
         else
         {
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
         }
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -89,6 +102,32 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri existing = find(selection, selectionArgs);
+        if(existing != null)
+        {
+            try
+            {
+                getContentResolver().update(existing, values, null, null);
+                return existing;
+            }
+            catch(SecurityException e)
+            {
+                // The entry belongs to another app, such as an earlier installation; a new one is added instead.
+                e.printStackTrace();
+            }
+        }
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Returns the sound in the media store matching the selection, or null when there is none. */
+    private Uri find(String selection, String[] selectionArgs)
+    {
+        try(Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null))
+        {
+            if(cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        return null;
+    }
 }
